When a constant is badly defined, the failure appears late and says nothing useful. A null number or machine form gives a bare NullPointerException, sometimes only when the constant is displayed or evaluated. A saved constant whose machine form is not a number, but is flagged as numeric, fails inside the number parser with no hint of which constant caused it. Assigning to a constant reports "Constant can't change value" without saying which one. Every such error should be an InvalidInputException that names the constant and, where relevant, its machine form. Missing values should be caught when the constant is created or loaded.

Constant has three construction paths and one evaluation path. The map constructor calls requireKeys for "stringConstant", "name" and "machineExpression" and then reads the three values. The Number constructor passes n.toString() down the constructor chain and clears exact. The String constructor stores name and machineForm and sets exact to true. Later, evaluate builds a NumberToken from machineForm when the constant is not exact, and a StringToken when it is. None of these paths checks the value it stores, so a bad definition only shows up later, somewhere else.

The first gap is the numeric constructor. It calls n.toString() inside the this(...) arguments. A null Number therefore throws a NullPointerException from the constructor chain, and the exception says nothing about which constant was being built. Since the call is the first statement of a constructor, I cannot put an if before it. The check has to go in a small static helper that takes the name and the number, throws an InvalidInputException naming the constant when the number is null, and otherwise returns n.toString() exactly as today. For every non-null number, including the doubles autoboxed by the three-argument constructor, the stored form is the same as now.

The second gap is the String constructor. A null machineForm is accepted without complaint. toDisplayString then returns null, and evaluate passes null to NumberToken or StringToken, so the failure happens far from its cause. I will reject a null machine form right after super(symbol, tt) with a message naming the constant. The factory constants (Pi, E, I, True and the rest) all pass literal strings, so they are unaffected. So are named and namedWithDisplay, as long as they are given non-null text.

The map constructor has the same hole. requireKeys makes sure the key is present, but the value read from "machineExpression" could still be null in a damaged save. In that case the constant loads and only breaks when it is drawn or evaluated. I will raise the error at load time and name the key it came from, so whoever looks at the saved data knows where to look. requireKeys and the three reads stay as they are.

I am not validating the number itself at load time, that is, trying to parse machineForm when stringConstant is false. Saved documents can hold constants that are never evaluated, and NumberToken probably accepts forms that a quick check here would not. Rejecting them on load could make documents that open today fail to open. So the parse failure stays where it happens now, in evaluate. There I wrap the NumberToken construction in a try and catch RuntimeException. It can only throw unchecked exceptions, because the current code compiles without a throws clause. I rethrow an InvalidInputException naming the constant and quoting its machine form. The original exception goes in as the cause through Throwable.initCause, so the parser's own detail is not lost. InvalidInputException is only built from a message in this class, so its cause is probably still unset and initCause should succeed. That still has to be checked against its constructors. The rationalize line and its comment about values below 1e-17, negatives and NaN sit after the try and do not change.

Take a saved map with stringConstant false, name "Pi" and machineExpression "Pi". Today evaluate calls new NumberToken("Pi"), which probably throws some parse error with no mention of the constant. With the new lines, the caller gets InvalidInputException with the message: Constant "Pi" has machine form "Pi", which is not a number. The parse error is attached as the cause. A map with stringConstant false and machineExpression "0.5" takes the same path as before and gives a NumberToken with rationalizing on, because 0.5 is not below 1e-17.

The assign message is the last piece. Everyone who tries to assign to any constant gets the same "Constant can't change value", which does not help when several constants are in play. I keep that text as the start of the message, so anything matching on the prefix still works. I add the quoted name and the machine form it is fixed at. Assigning to ConstantFactory's pi now reports: Constant can't change value: "Pi" is fixed at Pi. The exception type is still InvalidInputException, as before.

All the messages need the constant's name, and the name can itself be null, for example from a damaged map or a caller passing null. So I add a second small static helper that quotes the name, or writes "(unnamed)" when it is null. Using it everywhere keeps the wording consistent and keeps the error path from throwing its own NullPointerException. Both helpers are private and static, because the numeric one has to be callable before the object exists.

I considered catching whatever requireKeys throws and rewording it. I do not know its exception type, and ConstantFactory.fromToken or other loaders may depend on it, so I leave that call alone. I also considered the opposite approach of making evaluate and toDisplayString tolerate null instead of rejecting it. That would hide a broken constant behind an empty token, which is worse than a clear error at creation.

The error type is the same everywhere, InvalidInputException, which the class already uses for assign, so callers that already handle it get the new cases with no extra work. The only visible differences for valid inputs are the longer assign message and the new messages themselves. Saved data is written by save exactly as before: no key or value changes, and tokenClass stays "constant". The header comment and the Number constructor's javadoc stay accurate. I extend the javadoc to say that a missing number is reported by constant name.

Tests should pin down the following. A null Number, or a null String machine form, throws InvalidInputException whose message contains the quoted name. A map whose machineExpression value is null fails on load and the message mentions "machineExpression". A non-exact map constant with machine form "Pi" throws from evaluate with a non-null cause and a message quoting "Pi". A valid numeric constant such as 0.5 still evaluates to a NumberToken. The assign message for pi starts with "Constant can't change value" and contains "\"Pi\"". A constant with a null name reports "(unnamed)".

@@ -35,6 +35,13 @@
         exact = m.getBoolean("stringConstant");
         name = m.getString("name");
         machineForm = m.getString("machineExpression");
+        // requireKeys only checks that the key is there; a null value would load cleanly and only
+        // fail later in toDisplayString or evaluate, so it is reported here with the key it came
+        // from.
+        if (machineForm == null) {
+            throw new InvalidInputException("Saved constant " + quote(name)
+                    + " has no value under \"machineExpression\"");
+        }
     }
 
     public Constant(String name, String symbol, double value) {
@@ -43,15 +50,20 @@
 
     /**
      * The number is stored through its toString form, and exact is then cleared so that evaluate
-     * parses it as a NumberToken.
+     * parses it as a NumberToken. A missing number is reported by the constant's name.
      */
     public Constant(TokenType tt, String name, String symbol, Number n) {
-        this(tt, name, symbol, n.toString());
+        this(tt, name, symbol, numberForm(name, n));
         exact = false;
     }
 
     public Constant(TokenType tt, String name, String symbol, String machineForm) {
         super(symbol, tt);
+        // Without a machine form the constant can be neither displayed nor evaluated, so it is
+        // refused here rather than failing later far from where it was built.
+        if (machineForm == null) {
+            throw new InvalidInputException("Constant " + quote(name) + " has no machine form");
+        }
         this.name = name;
         this.machineForm = machineForm;
         exact = true;
@@ -61,7 +73,8 @@
 
     @Override
     public void assign(ExpressionList m) {
-        throw new InvalidInputException("Constant can't change value");
+        throw new InvalidInputException("Constant can't change value: " + quote(name)
+                + " is fixed at " + machineForm);
     }
 
     @Override
@@ -97,10 +110,40 @@
         return name;
     }
 
+    /**
+     * Gives the machine form of a numeric constant. This runs inside a constructor chain, where a
+     * null number would otherwise fail with a bare NullPointerException that does not say which
+     * constant was being built.
+     */
+    private static String numberForm(String name, Number n) {
+        if (n == null) {
+            throw new InvalidInputException("Constant " + quote(name) + " has no numeric value");
+        }
+        return n.toString();
+    }
+
+    /**
+     * Quotes a constant's name for error messages, so that a constant without a name still gives
+     * a readable message instead of a second failure.
+     */
+    private static String quote(String name) {
+        return name == null ? "(unnamed)" : "\"" + name + "\"";
+    }
+
     @Override
     public ExpressionList evaluate() {
         if (isExact() == false) {
-            NumberToken nt = new NumberToken(machineForm);
+            NumberToken nt;
+            try {
+                nt = new NumberToken(machineForm);
+            } catch (RuntimeException e) {
+                // A constant loaded from a map can carry any machine form with stringConstant
+                // false; say which constant could not be read as a number and keep the cause.
+                InvalidInputException error = new InvalidInputException("Constant " + quote(name)
+                        + " has machine form \"" + machineForm + "\", which is not a number");
+                error.initCause(e);
+                throw error;
+            }
             // Rationalizing is turned off below 1e-17, and that covers every negative value: -2
             // gives false, 0.5 gives true, and NaN gives true because the comparison is false.
             nt.setRationalize(!(nt.doubleValue() < 0.00000000000000001));
